The lookups for the checkout terms checkbox and for headless settings each check a single key, but they wrap that check in more scaffolding than it needs. The checkout lookup fills a mutable list that holds at most one item, and the headless lookup has a local that shadows the loader's own clientId. Simplify both so they read directly, with the resulting integrations unchanged.

Both lookups answer one question: is a single key present in the JsonObject? The code around that question is heavier than the question. getCheckoutIntegrations creates a mutable list, opens an if block, reads link and text into locals, appends one TermsCheckbox and returns the list. A reader has to follow the list through the function to learn that it holds either nothing or one element. getHeadless nests its only real work in an if block and ends with a separate return null.

The headless lookup also has a naming trap. Its local clientId shadows the loader's clientId property, and a comment has to warn about that. If someone later deletes or renames the local, the argument clientId = clientId may still compile and silently pick up the property, which is the wrong value. Reading client_id directly in the HeadlessIntegration argument removes the shadowing. The comment then only has to say that the two values differ, so I reword it, because its present claim about shadowing would become false.

For both functions I use an elvis return on the key lookup: emptyList() for checkout and null for headless. What follows is then the present case only, built in one expression. A shared helper that takes a key and a builder lambda would also work, but for two short functions it adds indirection and saves almost nothing. I also considered buildList for checkout, but it keeps the append step that I want to remove. An early return is safe here because neither function has another key to try afterwards. It would be wrong in a lookup that falls through to a second provider.

The edge case to keep is a key that is set to JSON null. The lookup then gives JsonNull, which is not Kotlin null, so the present if blocks are entered, and the elvis operator does not return early either. getJsonValue is still called on the same element with the same names, and link is still read before text, so whatever it does with missing values carries over. The checkout result is now a read-only list instead of a mutable one behind the List type. That matters only to code that casts it back to a mutable list, which is improbable but worth a quick search. The constructor is untouched, so NorsaNorCore and PlatformTest keep creating the loader as they do today.

Take a loader created with client ID "c1" and the input {"shopify_headless": {"client_id": "h1"}}. The present lines return a HeadlessIntegration with "h1", and so do the new ones; without the key, both return null. For checkout, {"terms_and_conditions_checkbox": {"link": "/terms", "text": "I agree"}} gives a list with one TermsCheckbox carrying those two values before and after, and {} gives an empty list both times. A test should pin down these four cases, and the headless one should use a loader client ID that differs from the JSON value, so that a mix-up of the two fails.

@@ -200,19 +200,14 @@
     private fun getCheckoutIntegrations(
         result: JsonObject
     ): List<CheckoutIntegration> {
-        val tacCheckbox = result["terms_and_conditions_checkbox"]
-
-        val list = mutableListOf<CheckoutIntegration>()
-        if (tacCheckbox != null) {
-            val link = tacCheckbox.getJsonValue("link")
-            val text = tacCheckbox.getJsonValue("text")
-            list += TermsCheckbox(
-                link = link,
-                text = text,
-            )
-        }
-
-        return list
+        val tacCheckbox = result["terms_and_conditions_checkbox"] ?: return emptyList()
+
+        return listOf(
+            TermsCheckbox(
+                link = tacCheckbox.getJsonValue("link"),
+                text = tacCheckbox.getJsonValue("text"),
+            )
+        )
     }
 
     /**
@@ -316,16 +311,12 @@
      * auth and details.
      */
     private fun getHeadless(result: JsonObject): HeadlessIntegration? {
-        val shopifyHeadless = result["shopify_headless"]
-        if (shopifyHeadless != null) {
-            // This client_id comes from the JSON and shadows the loader's clientId property. It is
-            // a different value from the NorsaNor client ID.
-            val clientId = shopifyHeadless.getJsonValue("client_id")
-            return HeadlessIntegration(
-                clientId = clientId,
-            )
-        }
-
-        return null
+        val shopifyHeadless = result["shopify_headless"] ?: return null
+
+        // This client_id comes from the JSON. It is a different value from the loader's clientId
+        // property.
+        return HeadlessIntegration(
+            clientId = shopifyHeadless.getJsonValue("client_id"),
+        )
     }
 }
